In the filter sheet, picking a new street already empties the community and point below it, and picking a new point type empties the event type. The clear icons do not follow this: clearing the street leaves its community and point in place, so the filter can keep narrowing by a choice whose parent the user has just dropped. Clearing a street should also empty community and point, clearing a community should also empty the point, and clearing a point type should also empty the event type. Tapping clear on an empty street or community row must not disturb the rows below it.

The sheet treats some rows as children of others, but only when the user picks a value. When a street result arrives in onActivityResult, the code sets StreetName and StreetCode and then blanks the community and the point. A community result ends by blanking the point. Choosing a point type blanks eventTypeCode, eventTypeName and the tvType text, and then clears eventTypeList.

The clear icons do not share that idea. The handler on ivClear1 resets StreetName, StreetCode and the tvStreet text and stops there. The handlers on ivClear2 and ivClear4 are just as narrow for the community and the point type. The comment above the icon fields even states the rule: each icon empties only its own fields and text view. So the same parent can change in two ways, and only one of them looks after the children.

Take a filter with StreetName "S" and StreetCode "1", ComName "C" and ComCode "2", pointName "P" and pointId "3". Tapping ivClear1 today leaves StreetCode as "", ComCode as "2" and pointId as "3". The street row looks unrestricted, yet the remaining codes still confine the filter to one community and one point. With the new handler StreetCode is "1" at the moment of the tap, so clearCom and clearPoint run first, and all three codes end up as "". The three text views are blank as well, so the user sees exactly what was dropped.

The point type pair behaves the same way. With pointTypeId "7" and eventTypeName "E", tapping ivClear4 today gives an empty pointTypeId and leaves "E" on the event type row. The event type was chosen for a point type that is no longer part of the filter. Under the new lines eventTypeName and eventTypeCode become "" too, which matches what picking a different point type already does.

I want one definition of emptying each dependent row, because the same three assignments now serve both the icons and the pick paths. That is why I introduce clearCom, clearPoint and clearEventType and call them from the icon handlers, from the point type dialog and from the street and community branches of onActivityResult. Copying the assignments into ivClear1, ivClear2 and ivClear4 would also work, but it would add more copies of a rule that has already drifted once between picking and clearing.

Another option is to make each helper cascade by itself, so that emptying the community always empties the point. I prefer helpers that touch a single row and let the caller state which rows go. The street handler then reads as community plus point, in the same way as the street branch of onActivityResult. It also keeps the condition about empty rows, which only the icons need, out of the shared code.

That condition matters because a child can probably exist without its parent. A point chosen while no community is set may come back with too little information to fill the community row, so the point stands alone. If ivClear2 emptied the point unconditionally, a tap on an already blank community row would silently discard a valid point. I therefore call clearPoint there only when ComCode is not empty. For example, with ComCode "" and pointId "3", a tap on ivClear2 leaves pointId at "3", just as it does now.

The street handler uses the same check on StreetCode, and the check has to come before StreetCode is blanked, otherwise it would never pass. When a street is set, both lower rows go, even if the community is already empty and only a point remains. I test the code rather than the name because the code is the value that identifies the selection, while the name is there for display.

For the point type I use no such check. An event type only has meaning under a point type, so if the point type row is blank and an event type is somehow still there, emptying it is the right result. I also leave eventTypeList out of clearEventType. ivClear5 does not touch that list today, and dropping it there would probably cost a needless fetch the next time the user opens the row. The dialog keeps its own eventTypeList?.clear() call right after the helper, so picking a point type still discards the old list.

The remaining behaviour stays where it is. ivClear3 and ivClear5 still empty a single row each, now through the helpers. In the pick paths the helpers assign "" to the same fields, and the views receive "" directly instead of a field that has just been set to "", so the result is equal. The comment on the icon fields would become false, so it has to describe the cascade and the exception for empty rows.

Nothing public changes. The activities that own the sheet call setSelectedText with their current filter and forward onActivityResult to the fragment, and both signatures stay as they are. The helpers are private and go through the nullable text views with ?., so a result forwarded before the view exists still updates the fields safely. What those activities may notice is only that a filter sent after a clear tap no longer carries an orphaned community, point or event type.

A test should start with street, community and point all set and pin that ivClear1 empties all three, that ivClear2 empties community and point but keeps the street, and that ivClear3 empties only the point. It should check that ivClear4 empties the event type and that ivClear5 keeps the point type. The empty-row cases deserve their own checks: a lone point survives ivClear2, and a lone community survives ivClear1. Finally, a street result and a community result passed to onActivityResult should still blank the same lower rows as before.

@@ -84,8 +84,10 @@
     var tvClear: TextView? = null
     /**
      * The nine clear icons map in order to street, community, point, point type, event type,
-     * reject status, status, start time and end time; each empties only its own fields and text
-     * view.
+     * reject status, status, start time and end time. Each empties its own fields and text view,
+     * and clearing a parent also empties what was chosen under it: street drops community and
+     * point, community drops point, point type drops event type. A street or community row that is
+     * already empty leaves the rows below it alone.
      */
     var ivClear1: ImageView? = null
     var ivClear2: ImageView? = null
@@ -432,6 +434,12 @@
 
             ivClear1?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Checked before the code is blanked: only a street that was really set takes
+                    // its community and point with it.
+                    if (StreetCode.isNotEmpty()) {
+                        clearCom()
+                        clearPoint()
+                    }
                     StreetName = ""
                     StreetCode = ""
                     tvStreet?.text = ""
@@ -439,16 +447,16 @@
             })
             ivClear2?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ComName = ""
-                    ComCode = ""
-                    tvCom?.text = ""
+                    // A point may stand without a community, so an empty row must not drop it.
+                    if (ComCode.isNotEmpty()) {
+                        clearPoint()
+                    }
+                    clearCom()
                 }
             })
             ivClear3?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    pointName = ""
-                    pointId = ""
-                    tvPointName?.text = ""
+                    clearPoint()
                 }
             })
             ivClear4?.setOnClickListener(object : View.OnClickListener {
@@ -456,13 +464,13 @@
                     pointTypeName = ""
                     pointTypeId = ""
                     tvPointType?.text = ""
+                    // An event type has no meaning without its point type.
+                    clearEventType()
                 }
             })
             ivClear5?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    eventTypeName = ""
-                    eventTypeCode = ""
-                    tvType?.text = ""
+                    clearEventType()
                 }
             })
             ivClear6?.setOnClickListener(object : View.OnClickListener {
@@ -505,6 +513,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 清空社区
+     */
+    private fun clearCom() {
+        // Touches the community row only; the caller decides whether the point goes too.
+        ComName = ""
+        ComCode = ""
+        tvCom?.text = ""
+    }
+
+    /**
+     * 清空点位
+     */
+    private fun clearPoint() {
+        pointName = ""
+        pointId = ""
+        tvPointName?.text = ""
+    }
+
+    /**
+     * 清空事件类型
+     */
+    private fun clearEventType() {
+        // The cached eventTypeList is kept, since it still fits an unchanged point type.
+        eventTypeName = ""
+        eventTypeCode = ""
+        tvType?.text = ""
     }
 
     /**
@@ -584,9 +621,7 @@
                     pointTypeId = bean.id ?: ""
                     pointTypeName = bean.typeName ?: ""
                     tvPointType?.text = pointTypeName
-                    eventTypeCode = ""
-                    eventTypeName = ""
-                    tvType?.text = eventTypeName
+                    clearEventType()
                     eventTypeList?.clear()
                 }
             })
@@ -739,12 +774,8 @@
                 StreetName = bean?.name ?: ""
                 StreetCode = bean?.id ?: ""
                 tvStreet?.text = StreetName
-                ComName = ""
-                ComCode = ""
-                tvCom?.text = ComName
-                pointName = ""
-                pointId = ""
-                tvPointName?.text = pointName
+                clearCom()
+                clearPoint()
             }else if(requestCode == REQUEST_CODE_SELECT_COM){
                 val bean = data.getParcelableExtra<PointBean>("key_entity_1")
                 ComName = bean?.name ?: ""
@@ -764,9 +795,7 @@
                     }
                 }
 
-                pointName = ""
-                pointId = ""
-                tvPointName?.text = pointName
+                clearPoint()
             }else if(requestCode == REQUEST_CODE_SELECT_POINT){
                 val bean = data.getParcelableExtra<PointBean>("key_entity_1")
                 pointName = bean?.name ?: ""
